When a restriction query asks for the vehicle's stored departure date and that date was never filled in, or only partly, the query goes out for an arbitrary day, often in 2001. The weekday and holiday status are then wrong for the trip. Such queries should use today's date, including when the stored year is 2000 or earlier, and should still keep the stored start time. When the device clock itself is at 2000 or earlier, the query should still use 2001, but always name a real day whose weekday matches. Complete stored dates from 2001 onwards must give the same results as now.

The trouble sits in how `createHPDrive` gets its date. With `isToday` false it calls `getLocalCalendar(true)`, which passes `styear`, `stmonth - 1` and `stday` straight to `calendar.set` without asking whether those fields hold a date at all. `Calendar` is lenient by default, so it never complains. It rolls whatever it receives into some valid day, and the query is built from that day.

The plainest case is a vehicle whose three date fields are all zero. The call becomes `calendar.set(0, -1, 0, 8, 0, 0)`. Month -1 means December of the year before, and day 0 of that December means 30 November. The year that comes back is far below 2001, so the check `cd.Year <= 2000` replaces it with 2001. The condition therefore asks about 30 November 2001, a Friday, and `ymd` becomes 20011130. Nobody chose that day, and since the second `calendar.set` keeps the BC era that year 0 rolled into, `cd.Week` is not even that Friday, and a rule that depends on the weekday is judged as if every such trip took place on a Monday.

Partly filled dates go wrong more quietly. With year 2024, month 0 and day 10, the calendar rolls back to 10 December 2023. That year passes the check, so nothing hints that the date is invented. With year 2024, month 5 and day 0 it lands on 30 April 2024. The year check only catches the cases where the year itself is tiny, and even there it repairs one field and keeps a meaningless month and day.

There is a second flaw in the same check. It changes `cd.Year` after `cd.Month` and `cd.Date` have already been read, and the calendar is set again only to obtain the weekday. If the device clock stands at 29 February 2000, the condition carries year 2001, month 2, date 29, a day that does not exist. The second `calendar.set` rolls it to 1 March 2001, so `cd.Week` describes a Thursday in March while the date fields still say February, and `ymd` is 20010229. The comment there says the weekday reflects the date actually sent, and in this case it does not.

This matters because stored dates are really asked for. The route limit code calls `createHPDrive` with both `isToday` and `isCurTime` false, so it depends on the stored departure entirely. Whether a fresh vehicle starts with zeros or with some sensible date is decided in the bean, and I still have to check that. Either way, this method accepts the fields as they come and should not turn blanks into a date.

For an unusable date I want today. The method already has that notion in the branch for `isToday` true, which uses `MxxUtil.getCurCalendar()`, and a driver who has named no day most likely means to leave now. So `getLocalCalendar` takes the current calendar either when the stored date is not asked for or when it fails a small test, `isStartDateUsable`. The result is still a complete condition, and callers need not learn a new outcome.

I considered switching the calendar to non-lenient mode. That would make the `get` calls throw on bad fields, and an exception in the middle of a restriction query is worse for callers than a sensible date. Clamping each field on its own, month to 1 and day to 1 for instance, would only swap one invented day for another. Returning null would push the decision onto every caller.

The test asks for a year of at least 2001, a month from 1 to 12 and a day from 1 to 31. The year bound is the one the existing check implies, and I give it a name, `MIN_QUERY_YEAR`, because two places now need it. This does change one visible result: a stored 10 May 2000 is sent today as 10 May 2001, and from now on it gives the current date. I think that is right, since a departure in 2000 is no more a real plan than a blank one, and moving it by a year hides that.

I deliberately do not check the day against the length of the month. A stored 31 April 2024 is rolled to 1 May 2024 at present, with date and weekday in agreement, and it keeps giving exactly that. The value looks like a filled-in date that is off by a day, not a missing one, and sending it to today would move it much further from what was entered.

The start time needs its own decision. `getLocalStartMins` computes `sthour * 60 + stminute` for a stored time, and zero is a perfectly good midnight departure, so I cannot tell an unset time from a chosen one. I therefore leave the time alone even when the date falls back to today: a blank date with 9 and 30 stored gives today with `FromTime` 570. Replacing the time as well would throw away an hour the user may have entered. A comment on that method records the reasoning, because the two fallbacks would otherwise look inconsistent.

For the year floor I move the adjustment onto the calendar itself, before any field is read. `toQueryYear` sets year, month and day together when the year is below `MIN_QUERY_YEAR`, and the later `get` calls then resolve that into a real day. Year, month, date and weekday all come from the same calendar, so they cannot disagree. The second `calendar.set` has nothing left to do and goes away. Only the current date needs this step: a usable stored date already starts at 2001, and the only rolling it can do is forwards.

Running the examples through the new lines, three zero fields on 15 May 2024 give 2024, 5 and 15, a Wednesday, with `ymd` 20240515. A clock at 29 February 2000 gives 2001, 3 and 1, the Thursday that the weekday already named, with `ymd` 20010301. A stored 10 May 2024 passes the test and is set with the month lowered by one at 08:00:00, exactly as now, so it still comes out as 10 May 2024.

The value of `ymd` is built from the three date fields and is probably what the holiday lookup receives, so it becomes correct without being touched. The method signature stays the same, and so do the meanings of `isToday` and `isCurTime`, apart from the fallback. I describe that fallback above `createHPDrive`, since a caller who passes false for `isToday` can now get today's date and ought to know when.

A test should go through `createHPDrive` with `isToday` false. It should pin all three fields at zero, a zero month, a zero day and the year 2000, each giving today's date with the stored start time intact. It should also pin 1 January 2001 and an ordinary later date as unchanged, and 31 April as still rolling to 1 May. The leap day case needs control over the current calendar, so it may need a way to set the clock. Any test that compares with today should read the date before and after the call, so that a run across midnight does not fail.

@@ -5,7 +5,8 @@
  * callers can swap with the chained setters. Saving compares the wrapped vehicle with the shared
  * mHyEnv.vehicles. Only when the comparison finds a difference does it replace the shared vehicle,
  * write the param file and upload the truck info. Reading replaces both the wrapped and the shared
- * vehicle from that file, and reads and writes are serialized on mTkPLock.
+ * vehicle from that file, and reads and writes are serialized on mTkPLock. Restriction queries use
+ * the stored departure date only when it is filled in, and today's date otherwise.
  */
 package com.belbetra.nv.hy.main;
 
@@ -35,6 +36,12 @@
 import java.util.Calendar;
 
 public class VehAssistor extends HyObject {
+	/**
+	 * The earliest year that is sent in a restriction query. A stored departure date before it
+	 * counts as not set, and a device clock before it is moved up to it.
+	 */
+	private static final int MIN_QUERY_YEAR = 2001;
+
 	private VehicleBean mVehice = null;
 
 	/**
@@ -330,6 +337,10 @@
 		return wCvtListener.getHPType(mVehice.vehtype);
 	}
 
+	/**
+	 * The start time stands on its own: 00:00 is a valid departure, so zero does not mean that
+	 * nothing was stored, and the stored time is kept even when the stored date is not usable.
+	 */
 	private int getLocalStartMins(boolean isFixed) {
 		int iMin;
 		if (isFixed)
@@ -339,21 +350,55 @@
 		return iMin;
 	}
 
+	/**
+	 * Tells whether the stored departure date is filled in. Calendar does not reject blank fields
+	 * but rolls them into some other day, so they have to be caught before they reach it. A day
+	 * past the end of a short month still counts as filled in and rolls into the next month.
+	 */
+	private boolean isStartDateUsable() {
+		if (mVehice.styear < MIN_QUERY_YEAR)
+			return false;
+
+		if (mVehice.stmonth < 1 || mVehice.stmonth > 12)
+			return false;
+
+		return mVehice.stday >= 1 && mVehice.stday <= 31;
+	}
+
+	/**
+	 * Moves a calendar from before MIN_QUERY_YEAR into that year. Month and day are set along with
+	 * the year, so 29 February becomes 1 March when the new year has no such day.
+	 */
+	private Calendar toQueryYear(Calendar calendar) {
+		if (calendar.get(Calendar.YEAR) < MIN_QUERY_YEAR) {
+			int month = calendar.get(Calendar.MONTH);
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			calendar.set(MIN_QUERY_YEAR, month, day);
+		}
+		return calendar;
+	}
+
 	private Calendar getLocalCalendar(boolean isFixed) {
-		Calendar calendar;
-		if (isFixed)
-			calendar = Calendar.getInstance();
-		else
-			calendar = MxxUtil.getCurCalendar();
-
-		if (isFixed) {
-			// The stored month is 1-based, hence the -1 for Calendar; the time is pinned to
-			// 08:00:00.
-			calendar.set(mVehice.styear, mVehice.stmonth - 1, mVehice.stday, 8, 0, 0);
-		}
+		// Without a usable stored date the trip is taken to start today.
+		if (!isFixed || !isStartDateUsable())
+			return toQueryYear(MxxUtil.getCurCalendar());
+
+		Calendar calendar = Calendar.getInstance();
+		// The stored month is 1-based, hence the -1 for Calendar; the time is pinned to
+		// 08:00:00.
+		calendar.set(mVehice.styear, mVehice.stmonth - 1, mVehice.stday, 8, 0, 0);
 		return calendar;
 	}
 
+	/**
+	 * Builds the condition for a restriction query.
+	 *
+	 * @param set       truck setting to query with, or null for the default one
+	 * @param isToday   true for today's date, false for the stored departure date; a stored date
+	 *                  that is blank, incomplete or before 2001 gives today's date as well
+	 * @param isCurTime true for the current time, false for the stored start time, which is used
+	 *                  as it stands whichever date is taken
+	 */
 	public HPRestrictAPI.HPRestrictDriveCondition createHPDrive(HPOSALDefine.HPTruckSetting set, boolean isToday,
 			boolean isCurTime) {
 		HPRestrictAPI.HPRestrictDriveCondition cd = new HPRestrictAPI.HPRestrictDriveCondition();
@@ -373,21 +418,18 @@
 		/** 载重级*/
 		cd.WeightGrade = (short) set.iWeight;
 
-		// isToday false uses the stored date, and isCurTime false uses the stored start time.
+		// isToday false asks for the stored date, and isCurTime false uses the stored start time.
+		// The calendar already holds a real day in a year that can be sent, so the date fields and
+		// the day of week below are all read from it and always agree.
 		Calendar calendar = getLocalCalendar(!isToday);
 
 		cd.Year = (short) calendar.get(Calendar.YEAR);
 		cd.Month = (short) (calendar.get(Calendar.MONTH) + 1);
 		cd.Date = (short) calendar.get(Calendar.DAY_OF_MONTH);
-		// Years of 2000 or earlier are clamped to 2001.
-		if (cd.Year <= 2000)
-			cd.Year = 2001;
 		cd.FromTime = (short) getLocalStartMins(!isCurTime);
 		cd.TimeSpan = 0;
 		cd.DateSpan = 0;
-		// The calendar is set again after the clamp, so the day of week reflects the date actually
-		// sent; DAY_OF_WEEK (1 to 7) indexes WeekMapped.
-		calendar.set(cd.Year, cd.Month - 1, cd.Date);
+		// DAY_OF_WEEK (1 to 7) indexes WeekMapped.
 		int i = calendar.get(Calendar.DAY_OF_WEEK);
 		cd.Week = HyDefineD.ConstR.WeekMapped[i];
 
